The report form's submit button always looks and acts as if it can be pressed. With nothing chosen, the user only finds out by tapping it and reading a toast. A description made only of spaces counts as real input, so a blank report can be sent. While a report is being sent, the button still accepts taps, so a second tap starts a second identical request. The button should look and be disabled unless there is a tag or a non-blank description, and it should stay disabled while a submission is in flight.

Today the dialog builds its form in the constructor. It calls initAdapter, then initData, then initListener, and nothing more. The submit button is wired in initListener. Its click handler scans dataList for the first selected bean and takes its name as the tag. It reads the description from binding.edContent and then decides. If TextUtils.isEmpty(tag) and TextUtils.isEmpty(contentS) are both true, it shows the report_submit_tips toast and returns. Otherwise it calls submitReport. At no point does anything change the button itself. It is enabled from the moment the dialog opens, whether or not the form holds anything worth sending.

There are three problems here. The first is feedback. A fresh dialog has no tag selected and an empty description, yet the button looks ready. The user only learns the form is incomplete by pressing it. The second is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so a description of "   " counts as content. The third is the request itself. submitReport shows the loading indicator and subscribes to reportAiChat, but nothing stops the click handler from running again while that request is pending. Each extra tap builds a new JSONObject and fires another request.

Take a concrete case. No tag is picked and the description is three spaces. Under the present lines, tag is null and contentS is "   ". isEmpty(null) is true and isEmpty("   ") is false, so the guard does not trip. The report goes out with description "   " and label null. Under the new lines, the same form counts as empty because the description is trimmed before the check. The button is disabled and dimmed. Even if a click reached the handler, the same check would show the toast and return without sending.

A second case: the user taps the tag at position 1 and leaves the description empty. Both versions send the report, with label set to that tag's name and description "". The only difference is that the button becomes enabled at the moment of the tap, not merely happening to be enabled all along.

I want one place that decides whether the form has usable input, so the button state and the click guard cannot disagree. That is a small hasInput(tag, description) check: true when the tag is non-empty or the trimmed description is non-empty. A companion getSelectedTag pulls the existing loop out of the click handler. It keeps its current meaning: the first selected bean's name, or null when none is selected. Then updateSubmitState combines the two with a new submitting flag. It calls setEnabled on binding.tvSubmit and sets its alpha.

I set alpha as well as enabled because I do not know the submit view's background. If the layout gives it a plain drawable with no disabled state, setEnabled(false) alone would change nothing on screen and the feature would be invisible. Setting alpha to a fixed DISABLED_ALPHA of 0.5f when disabled and 1f when enabled works with any background. If the layout probably already has a selector, the two effects simply stack.

The state has to be refreshed wherever its inputs change. Tag selection changes in the item click listener in initAdapter, so updateSubmitState is called there after notifyDataSetChanged. The description changes as the user types. A TextWatcher on binding.edContent calls updateSubmitState in afterTextChanged, and the other two callbacks stay empty. The constructor calls updateSubmitState once after initListener so the dialog opens with the button already disabled. The order matters. By then initData has filled dataList, so getSelectedTag can look at real beans. The binding is also assigned by then, since it is set at the very top of the constructor. The TextWatcher is registered in initListener, after the adapter and data are in place, so the first callback cannot run against a half-built dialog.

For the in-flight case, submitReport sets submitting to true and calls updateSubmitState before it shows the loading indicator. onError sets submitting back to false and refreshes the state, which re-enables the button if the form still has input. That fits the existing comment in onSuccess: on error the form stays open with its input intact so the user can submit again. onSuccess dismisses the dialog, so it does not need to reset the flag. I also add an early return in the click handler when submitting is true. A disabled view normally does not deliver clicks, so this is mostly a safeguard. It keeps the rule "one request at a time" in a single plain condition.

I considered another approach: leave the button enabled and just strengthen the toast check. That would fix the whitespace case but not the feedback or the double request. Another option is to swallow repeat clicks with a time-based debounce. That only hides the double request for a fixed window and says nothing about whether the form can be sent. A flag tied to the request's own callbacks matches the real lifetime of the submission.

The click handler keeps its toast path instead of dropping it. With the button disabled it should be unreachable in normal use. But the text could change between the last state refresh and the tap, and the handler should never send a blank form on the assumption that the button state is current. The comment that said submission is blocked only when both inputs are empty is no longer accurate, because blank now counts as empty. I rewrite it to say what the guard does now.

What gets sent does not change. submitReport still receives contentS exactly as typed, untrimmed, and the tag as before, which may still be null when only a description was typed. The comment about that stays true. The JSON keys content, description and label stay as they are, so the server sees the same payload for every form it would have received before. The one exception is whitespace-only descriptions with no tag, which are no longer sent at all. The caller builds the dialog with a context and a message. That constructor signature stays the same and it still shows the same form.

For imports, the TextWatcher needs android.text.TextWatcher and android.text.Editable. Both sit in the same package as the TextUtils import the file already has, so I place them around it in alphabetical order. The two new fields go beside the existing content field, each with a short doc comment in the file's style.

A test should pin down several things. A freshly built dialog has tvSubmit disabled at alpha 0.5. Typing a non-blank character enables it, and typing only spaces leaves it disabled. Clicking a tag enables it even with an empty description. After a submit, the button stays disabled until onError fires, and then it becomes enabled again if the form still holds input. A direct performClick on a whitespace-only form with no tag should produce the toast and no reportAiChat call. A second click during a pending request should produce no second call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
      * The chat text being reported, sent as the "content" field.
      */
     private final String content;
+    /**
+     * Alpha applied to the submit button while it cannot be pressed, so the disabled state is
+     * visible whatever background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True while a report request is in flight; the submit button stays disabled until it ends.
+     */
+    private boolean submitting;
 
     public ReportChatDialog(Context context, String content) {
         super(context, R.style.NormalDialogStyle);
@@ -75,26 +86,37 @@
         initAdapter();
         initData();
         initListener();
+        // The form starts with no tag and no description, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     private void initListener() {
         binding.igbClose.setOnClickListener(v -> {
             dismiss();
         });
+        binding.edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         binding.tvSubmit.setOnClickListener(v -> {
-            // The first selected tag is used. The item-click handler keeps at most one selected,
-            // so null means no tag was chosen.
-            String tag = null;
-            for (ReportTagBean bean : dataList) {
-                if (bean.isSelected()) {
-                    tag = bean.getName();
-                    break;
-                }
-            }
+            if (submitting) {
+                return;
+            }
+            String tag = getSelectedTag();
             String contentS = binding.edContent.getText().toString();
-            // Submission is blocked only when both the tag and the description are empty, so
-            // either one alone is enough.
-            if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(contentS)) {
+            // The button is normally disabled while the form has no usable input, but the check
+            // stays here so a form with no tag and a blank description is never sent.
+            if (!hasInput(tag, contentS)) {
                 ToastUtils.show(getContext().getString(R.string.report_submit_tips));
                 return;
             }
@@ -103,6 +125,9 @@
     }
 
     private void submitReport(String contentS, String tag) {
+        // The button stays disabled until the request ends, so it cannot start a second one.
+        submitting = true;
+        updateSubmitState();
         // Each callback below hides this loading indicator, whether the call succeeds or fails.
         LoadingManager.getInstance().show(context, context.getString(R.string.submit_ing));
         JSONObject jsonObject = new JSONObject();
@@ -129,6 +154,8 @@
                     public void onError(String message) {
                         LoadingManager.getInstance().dismiss();
                         ToastUtils.show(context.getString(R.string.submit_fail));
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
@@ -151,6 +178,7 @@
                 dataList.get(i).setSelected(i == pos);
             }
             adapter.notifyDataSetChanged();
+            updateSubmitState();
         });
         // The flexbox layout places tags in rows, left-aligned, and wraps them to new lines as
         // space runs out.
@@ -172,4 +200,32 @@
         // are reported as a fresh insertion starting at 0.
         adapter.notifyItemRangeInserted(0, strings.length);
     }
+
+    /**
+     * Returns the name of the first selected tag. The item-click handler keeps at most one
+     * selected, so null means no tag was chosen.
+     */
+    private String getSelectedTag() {
+        for (ReportTagBean bean : dataList) {
+            if (bean.isSelected()) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A report can be sent when a tag is chosen or the description holds more than whitespace;
+     * either one alone is enough.
+     */
+    private boolean hasInput(String tag, String description) {
+        return !TextUtils.isEmpty(tag) || !TextUtils.isEmpty(description.trim());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && hasInput(getSelectedTag(), binding.edContent.getText().toString());
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
